The dataset summary reports its problem counts as bare numbers, in both the count rows and the structure review. Twelve rows with missing values is serious in a dataset of forty and trivial in one of fifty thousand, yet both read the same, and the reader has to do the division. Show what percentage of the dataset each problem count represents, next to the count, in both layouts. Rows should be compared with all rows, empty headers with all columns, and missing cells with all cells. Zero counts, the case and variable totals, and the existing wording should stay as they are.

The count layout turns each figure into text with String.valueOf and hands it to SummaryRows.row. The rows for missing values, duplicates and missing cells therefore look just like the rows for cases and variables: a label and a number. The structure review does much the same in sentence form, passing each positive count as the only argument to its string resource. Neither layout relates a problem count to the size of the dataset it came from.

The need follows from that. A problem count only means something against a total, and the totals are already on the same object: the count rows read rowCount and columnCount from datasetSummary just before the problem figures. Nothing new has to be measured or stored. The only gap is that the division is left to the person looking at the screen, and in the review layout the lines I am concerned with do not give the totals beside the counts at all.

Take a dataset with 120 rows and 4 columns, with 12 rows holding gaps, 3 duplicate rows and 15 missing cells. Today the three rows read "12", "3" and "15". I want them to read "12 (10.0%)", "3 (2.5%)" and "15 (3.1%)", the last one because 15 out of 480 cells is 3.125 percent. The cases and variables rows still read "120" and "4", since they are the totals themselves and have nothing to be a share of.

In the review the same percentage goes after the sentence. I could pass it to the string resource as a second argument, but that would require every translation of four strings to gain a placeholder, and a translation that missed it would silently drop the figure. Putting the share in parentheses after the finished text leaves the resources and their wording alone. The cost is small: if a translated sentence ends in a full stop, the parenthesis follows the stop. I accept that.

Each figure needs the right denominator. Inconsistent rows, rows with missing values and duplicates are all counts of rows, so they are measured against rowCount. Blank headers belong to columns, so they go against columnCount. Missing cells need the product of the two, and that product is the one place where arithmetic can go wrong: 50,000 rows by 50,000 columns is 2.5 billion, which is more than an int holds. I widen the row count to long before multiplying, and the helpers take long arguments as well.

Rounding to one decimal brings a trap at each end. One duplicate among 5,000 rows is 0.02 percent, which would print as "0.0%" right beside a count of 1, as if the two disagreed. Under the new behaviour that row reads "1 (<0.1%)". At the other end, 4,999 of 5,000 would round to "100.0%" although one row is clean, so it reads ">99.9%". A plain "100.0%" is then left for the case where the count really equals the total.

Some inputs should show no share at all. A count of zero stays "0", because "0 (0.0%)" adds noise and no information. A total of zero would mean dividing by zero, so the text comes back untouched. A count larger than its total also gets no percentage. That could happen if the row total leaves out some rows that the inconsistent-row count includes, which still has to be checked where those fields are filled in. A figure above one hundred percent would only confuse, while the bare count remains true.

I split the work into two small private static methods: one decides on and formats the percentage, and the other attaches it to a text. Both layouts use the second, so the parentheses and the rules for leaving a share out cannot drift apart between the count rows and the review. The alternative is to build the string at each of the seven places, which would repeat the guards seven times in lines that are already long. Keeping the methods private also means nothing outside the class gains something new to depend on.

I considered making the percentage optional through a constructor argument. The constructor takes a style, the dataset and a kind, and callers would have to opt in before anyone saw the benefit. The share only adds to what is shown and is useful in both layouts, so I see no reason to hide it behind a switch. The constructor keeps its three parameters, and existing construction keeps working; the visible difference is the longer text.

For number formatting I use String.format with the device's default locale, so the decimal separator follows what the user expects, including in the two limit texts. That is why even 0.1 and 99.9 go through the formatter and are not written out as fixed strings. One wrinkle remains: String.valueOf always writes plain digits, so in a locale with its own digits a count row could mix the two forms. Changing how the counts themselves are written would go beyond this request, so I leave that alone.

The groups the composer opens and closes do not change. Each review line still emits exactly one text inside the same group key, and the branches for zero counts still open and close their empty groups. Only the string handed to DialogFactory.text differs, and the remaining arguments, including the trailing 262142, stay as they are. The comment above the review lines should mention the share, since it describes how each line is made up.

A test should pin the text for ordinary values, such as 12 of 120 giving "12 (10.0%)", and both limits: 1 of 1,000 gives "0.1%" while 1 of 5,000 gives "<0.1%", and 5,000 of 5,000 gives "100.0%" while 4,999 gives ">99.9%". It should also cover a zero count, a zero total and a count above its total, all of which return the text unchanged, and fix the locale so the separator is predictable. On a narrow screen, the longer value text in the count rows deserves a quick look.

@@ -25,6 +25,42 @@
         this.kind = kind;
         this.config = chartStyle;
         this.summary = datasetSummary;
+    }
+
+    /**
+     * Puts the share that count takes of total behind the text, in parentheses. For example the
+     * text "12" with a count of 12 and a total of 120 becomes "12 (10.0%)". The text comes back
+     * unchanged when there is no meaningful share.
+     */
+    private static String withShare(String text, long count, long total) {
+        String share = formatShare(count, total);
+        if (share == null) {
+            return text;
+        }
+        return text + " (" + share + ")";
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal place, in the default locale.
+     * Returns null when the count is not positive, the total is not positive, or the count is
+     * larger than the total.
+     */
+    private static String formatShare(long count, long total) {
+        if (count <= 0 || total <= 0 || count > total) {
+            return null;
+        }
+        double smallestShown = 0.1;
+        double largestPartial = 99.9;
+        double percent = 100.0 * count / total;
+        // A positive count must not read as 0.0%.
+        if (percent < smallestShown) {
+            return String.format("<%.1f%%", smallestShown);
+        }
+        // 100.0% is kept for a count that really equals the total.
+        if (count < total && percent > largestPartial) {
+            return String.format(">%.1f%%", largestPartial);
+        }
+        return String.format("%.1f%%", percent);
     }
 
     @Override
@@ -88,9 +124,17 @@
                     // for example a rowCount of 120 shows "120".
                     SummaryRows.row(R.string.stat16_cases, String.valueOf(datasetSummary.rowCount), composer, 0);
                     SummaryRows.row(R.string.practice_variables, String.valueOf(datasetSummary.columnCount), composer, 0);
-                    SummaryRows.row(R.string.stat16_rows_missing, String.valueOf(datasetSummary.rowsWithMissing), composer, 0);
-                    SummaryRows.row(R.string.stat16_duplicate_cases, String.valueOf(datasetSummary.duplicateRows), composer, 0);
-                    SummaryRows.row(R.string.stat16_missing_cells, String.valueOf(datasetSummary.missingCells), composer, 0);
+                    // The three problem rows also show their share of the dataset. Row counts are
+                    // measured against all rows and missing cells against all cells. The cell
+                    // total is computed as a long so that a large dataset does not overflow it.
+                    long totalRows = datasetSummary.rowCount;
+                    long totalCells = totalRows * datasetSummary.columnCount;
+                    String missingRowsText = String.valueOf(datasetSummary.rowsWithMissing);
+                    SummaryRows.row(R.string.stat16_rows_missing, withShare(missingRowsText, datasetSummary.rowsWithMissing, totalRows), composer, 0);
+                    String duplicateRowsText = String.valueOf(datasetSummary.duplicateRows);
+                    SummaryRows.row(R.string.stat16_duplicate_cases, withShare(duplicateRowsText, datasetSummary.duplicateRows, totalRows), composer, 0);
+                    String missingCellsText = String.valueOf(datasetSummary.missingCells);
+                    SummaryRows.row(R.string.stat16_missing_cells, withShare(missingCellsText, datasetSummary.missingCells, totalCells), composer, 0);
                     composer.endGroup(true);
                 } else {
                     // When shouldExecute is false nothing is emitted and the composer moves past
@@ -141,9 +185,12 @@
                         // Lines follow a fixed order: ragged rows, blank headers, rows with
                         // missing values, duplicates. Each positive count is formatted into its
                         // string resource, and a zero count opens an empty group instead.
+                        // The count's share follows the text in parentheses: blank headers are
+                        // measured against all columns, the other counts against all rows.
                         if (i4 > 0) {
                             composer2.startGroup(311689780);
-                            DialogFactory.text(UiPolicies.string(R.string.stat16_inconsistent_rows, new Object[]{Integer.valueOf(i4)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            String raggedText = UiPolicies.string(R.string.stat16_inconsistent_rows, new Object[]{Integer.valueOf(i4)}, composer2);
+                            DialogFactory.text(withShare(raggedText, i4, datasetSummary.rowCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(311809905);
@@ -151,7 +198,8 @@
                         }
                         if (i3 > 0) {
                             composer2.startGroup(311864124);
-                            DialogFactory.text(UiPolicies.string(R.string.stat16_empty_headers, new Object[]{Integer.valueOf(i3)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            String headersText = UiPolicies.string(R.string.stat16_empty_headers, new Object[]{Integer.valueOf(i3)}, composer2);
+                            DialogFactory.text(withShare(headersText, i3, datasetSummary.columnCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(311976561);
@@ -159,7 +207,8 @@
                         }
                         if (i2 > 0) {
                             composer2.startGroup(312036081);
-                            DialogFactory.text(UiPolicies.string(R.string.stat16_rows_missing_detail, new Object[]{Integer.valueOf(i2)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            String missingText = UiPolicies.string(R.string.stat16_rows_missing_detail, new Object[]{Integer.valueOf(i2)}, composer2);
+                            DialogFactory.text(withShare(missingText, i2, datasetSummary.rowCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(312159089);
@@ -167,7 +216,8 @@
                         }
                         if (i5 > 0) {
                             composer2.startGroup(312211386);
-                            DialogFactory.text(UiPolicies.string(R.string.stat16_duplicates_detail, new Object[]{Integer.valueOf(i5)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            String duplicatesText = UiPolicies.string(R.string.stat16_duplicates_detail, new Object[]{Integer.valueOf(i5)}, composer2);
+                            DialogFactory.text(withShare(duplicatesText, i5, datasetSummary.rowCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(312325745);
